When a pulled day is turned into its summary row, the budget figures pass through a set of intermediate copies that never change them, so readers must check for hidden adjustments. Make that path direct, keeping stored columns, values and log text the same.

For every day in the reply, the present code unpacks seven budget fields of `d` into locals: `dailyLeft`, `minimumBlue`, `minimumBlueLeft`, `maximumRedPurple`, `maximumRedPurpleLeft`, `bonusBlocks` and `daily`. Much further on it puts each of them into the `ContentValues` for the day row, and two also go into a log line. The locals sit right beside the `field…` totals, which start at zero and are evidently meant to accumulate, so they look like working values too. They are plain copies, and `bonusBlocks` even hides that the source field is spelled `bonusblocks`.

I want to read the fields from `d` at the point where the row is built. The `field…` variables have to stay, because they are computed, and so does `day`, which is also the key added to `dayIds`. Moving the locals down next to the puts would shorten the distance but keep the duplication. A helper that maps a day to its row would need the five totals passed in as well, which is more machinery than this needs.

Take a day with `daily` 23, `dailyLeft` 4.5 and `bonusblocks` 2.0. Today those become three locals, then the columns `daily` 23, `dailyLeft` 4.5 and `bonusBlocks` 2.0, and the log reads "foodsync: bonus: 2.0 dailyLeft: 4.5". Reading from `d` gives the same columns and the same text. The column key must remain `bonusBlocks` with its capital B, since the table depends on it; only the value expression uses the lower-case spelling.

The types need care, because `put` is overloaded. The locals probably have the same types as the fields, int for `daily` and the two limits and double for the rest, so the same overloads apply. The fields are now read after the entries are summed, so I have to check that nothing in between assigns to `d`. A test should pull one day with distinct values in all seven fields and compare every column, which would catch a swapped pair such as `minimumBlue` and `minimumBlueLeft`. Callers only construct the synchronizer, so nothing changes for them.

@@ -321,13 +321,6 @@
             		double fieldPurple = 0;
 
             		long day = d.timestamp;
-                    double dailyLeft = d.dailyLeft;
-                    int minimumBlue = d.minimumBlue;
-                    double minimumBlueLeft = d.minimumBlueLeft;
-                    int maximumRedPurple = d.maximumRedPurple;
-                    double maximumRedPurpleLeft = d.maximumRedPurpleLeft;
-                    double bonusBlocks = d.bonusblocks;
-                    int daily = d.daily;
                     
                     Log.i("Day " + d.timestamp + " has " + (d.foodEaten != null ? d.foodEaten.size() : 0) + " entries");
                     
@@ -398,15 +391,15 @@
                     v.put("fieldGreen", fieldGreen);
                     v.put("fieldPurple", fieldPurple);
                     
-                    v.put("daily", daily);
-                    v.put("dailyLeft", dailyLeft);
-                    v.put("minimumBlue", minimumBlue);
-                    v.put("minimumBlueLeft", minimumBlueLeft);
-                    v.put("maximumRedPurple", maximumRedPurple);
-                    v.put("maximumRedPurpleLeft", maximumRedPurpleLeft);
-                    v.put("bonusBlocks", bonusBlocks);
-                    
-                    Log.i("foodsync: bonus: "+ bonusBlocks +" dailyLeft: "+dailyLeft);
+                    v.put("daily", d.daily);
+                    v.put("dailyLeft", d.dailyLeft);
+                    v.put("minimumBlue", d.minimumBlue);
+                    v.put("minimumBlueLeft", d.minimumBlueLeft);
+                    v.put("maximumRedPurple", d.maximumRedPurple);
+                    v.put("maximumRedPurpleLeft", d.maximumRedPurpleLeft);
+                    v.put("bonusBlocks", d.bonusblocks);
+                    
+                    Log.i("foodsync: bonus: "+ d.bonusblocks +" dailyLeft: "+d.dailyLeft);
 
                     dayIds.add(day);
                     foodEatenDays.add(v);
